This screen can be refreshed in place when the host changes the date range or conditions, but each new result is drawn over whatever the previous one left behind. Once a result has had no stores, the "no data" label stays visible even after later results bring store rows back. When an item has a picture and a later result has none, tapping the image still opens the old picture. Store rows from an earlier table are not cleared before a new one is built or when the empty layout is shown. Each result should show only its own state.

The fragment is built once per period tab and then reused: `setRefreshFragment` reruns `loadData` whenever `isAdd()` is true, and the host activity probably calls it on every fragment it holds after the user changes dates or conditions. Every response then goes through `showSingleMoveblePinDetail`, or through `showErrorType`. Both were written as if they only ever draw onto a fresh layout. They switch things on, but apart from the two layouts they never switch off what an earlier response switched on.

The no-data label is the clearest case. When `storeGoodsStocks` is null or empty, `tvNodata.setVisibility(View.VISIBLE)` runs. Nothing ever sets it back to GONE. Take one tab that first gets a response with zero stores and, after a refresh, a response with two stores. Today the second pass builds a table with a heading row and two store rows, and the "no data" label stays visible next to them. With the fix, the empty case still shows the label, and the non-empty case hides it explicitly. The second response then shows its two rows and no label.

The picture preview has the same flaw. A click listener is attached only when `attri.getPicurl()` is not empty. If the first response's item has a URL and the refreshed item has none, Glide shows the placeholder. The old listener is still on `imgGoods`, and it holds the previous `attri`, so tapping the placeholder previews the earlier item's picture. I add an else branch that clears the listener and makes the image non-clickable. I also read the URL once into a final local, so the listener previews exactly the URL that was checked. Nothing changes when a URL exists: the listener still opens a one-item list at index 0.

The table is the third leftover. Each non-null response creates a new `LockTableView` on `linearLayout`. I clear that container right before the table is built, so only the current response's rows can be attached to it. The library's `show()` probably replaces the container's content by itself. If it does, the extra clear costs nothing. If it does not, this is what stops a second table from stacking under the first. I prefer clearing the container over keeping the old `LockTableView` in a field and trying to update it. The fragment never keeps a reference to the table after building it, and the library is set up through a fresh builder chain each time. Rebuilding from an empty container matches how the code already works.

The empty paths need the same care. `showErrorType` and the null-entity branch both hide `llDkdx` and show `llBaseEmpty`, and they repeat that as two identical lines. Neither clears the previous table or the label. After a successful load followed by an error, the old store rows stay attached to `linearLayout`. They are only hidden if that container sits inside `llDkdx`, which is probably the case but is not guaranteed by anything here. I move both paths onto one private helper that shows the empty layout, hides the no-data label and removes the old table rows. That keeps the existing comment true: any error still gives the same empty layout as a null entity. It also means that showing "empty" really leaves nothing of the last result behind.

I considered resetting only at the start of `loadData`, before the request goes out. That would blank the screen while the request runs, even when the request then fails or the host has no parent judge and nothing is sent. Today's behaviour in that case is to leave the screen as it is, and the comment on `loadData` says so. Putting the resets in the response handlers keeps that promise and ties each reset to the data that replaces it.

I leave several things alone. `llJJ` and `llPP` keep their current rule of changing only when both `bzjj` and `ppmc` exist, which is documented as intended. The header text views are already assigned on every successful response, so they cannot go stale. The heading row, the column order, the fixed widths and the disabled pull-to-refresh and load-more all stay exactly as they are. `newInstance` and the argument keys do not change, so the five tabs the activity creates behave the same at startup.

For edge cases, a null `storeGoodsStocks` still runs the row loop zero times and still shows the label. On the first response the reset branches are no-ops: the label is already in its layout state and the container is empty. Clearing the image listener when it was never set is harmless. The only behaviour a user can see changing is on second and later responses, which is the point of the fix.

A test should drive the fragment through a sequence of responses. It should check that an empty result followed by a result with stores leaves `tvNodata` GONE. It should check that an item with a URL followed by one without leaves `imgGoods` without a click listener. And it should check that `linearLayout` holds only the newest table after two successful responses, and nothing after an error or a null entity.

@@ -214,8 +214,18 @@
      */
     @Override
     public void showErrorType(int type) {
+        showEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout and drops what an earlier result left behind: the no-data label and
+     * the previous table rows, so a later refresh starts from a clean screen.
+     */
+    private void showEmptyLayout() {
         llDkdx.setVisibility(View.GONE);
         llBaseEmpty.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
+        linearLayout.removeAllViews();
     }
 
     /**
@@ -261,8 +271,7 @@
 
 
         if (entity == null) {
-            llDkdx.setVisibility(View.GONE);
-            llBaseEmpty.setVisibility(View.VISIBLE);
+            showEmptyLayout();
             return;
         }
         llDkdx.setVisibility(View.VISIBLE);
@@ -286,16 +295,21 @@
         GlideUtils.with(getContext(), attri.getPicurl(), R.mipmap.ic_placeholder, imgGoods);
 
         // A preview click is attached only when a picture URL exists; it opens a one-item list at
-        // index 0.
-        if (!TextUtils.isEmpty(attri.getPicurl())) {
+        // index 0. Without a URL the click from an earlier result is removed, so a refreshed item
+        // never previews the picture of the item shown before it.
+        final String picUrl = attri.getPicurl();
+        if (!TextUtils.isEmpty(picUrl)) {
             imgGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ArrayList<String> previewList = new ArrayList<>();
-                    previewList.add(attri.getPicurl());
+                    previewList.add(picUrl);
                     CommonUtils.startPreviewImage(getContext(), previewList, 0);
                 }
             });
+        } else {
+            imgGoods.setOnClickListener(null);
+            imgGoods.setClickable(false);
         }
 
 
@@ -318,9 +332,12 @@
         list.add(list_first);
 
         // With no stores, the no-data label appears, but the table is still built and shows only
-        // its heading row.
+        // its heading row. With stores, the label is hidden again, since an earlier empty result
+        // may have shown it.
         if (storeGoodsStocks==null||storeGoodsStocks.size()==0) {
             tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
         }
 
         // The null check inside the loop condition makes a null list run zero times instead of
@@ -358,6 +375,9 @@
             list.add(list_i);
         }
 
+        // The table from an earlier result is dropped first, so the container only ever holds the
+        // rows of the current response.
+        linearLayout.removeAllViews();
 // 传入数组数据
         LockTableView mLockTableView = new LockTableView(getActivity(), linearLayout, list);
         // Clears the library's mChangeColumns list before ScreenUtils.setColumnWidthsFixed sets
